The material search screen forgets every keyword as soon as it is replaced, so someone who looks up the same few materials has to type each name again. Offer the user's most recent search keywords, newest first and without repeats, whenever the search field is tapped while empty or becomes empty. Choosing one should fill the field and run a fresh search from the first page. The list should stay short, survive closing the app, belong to the signed-in user only, and go away when typing starts or the screen is left. Typed searches must keep working as they do now.

The screen holds one keyword in a field and overwrites it with each search. Nothing in the request path writes that keyword anywhere else, and the search field is wired to only a text watcher and an editor-action listener. The clear button simply sets the text to an empty string. Once a keyword is replaced, typing it again is the only way back to it, and material names are tedious to enter on a phone keyboard.

The place to learn about a search is requestMaterials. It already receives isRefresh, which is false for a new search and true for a further page. I will record the keyword there only when the flag is false. A user who scrolls through four pages of one search then produces one history entry, because the scroll listener always asks with true. Recording in the editor-action listener would work for typed searches, but a search started from the history would then need a second recording path.

The keyword is recorded when the request starts, not when the reply arrives. This means a search with no results is remembered too, and so is one whose request fails. I think that is right: after a failed request, trying the same word again is exactly what the user wants. It also avoids having to work out which keyword a late reply belongs to, which the reply handling does not tell me.

For storage I will use the platform's private shared preferences, with the user id as the key and the keywords joined by line breaks. A string set would lose the order, and the order is the point of the feature. A line break inside a keyword would split it into two entries, so I will turn it into a space before storing. Surrounding spaces are trimmed as well, so "glue " and "glue" do not take up two places. The keyword sent to the server by a typed search is left untouched by this.

Take a stored value of paint, glue and tape, newest first, and a new search for "glue". Today the search runs and leaves no trace. With the new code the old "glue" is taken out and put back at the front, giving glue, paint, tape. If five entries a, b, c, d, e are stored and the user searches for "f", the list briefly has six and the one at index 5 is dropped, leaving f, a, b, c, d. A keyword of only spaces trims to nothing and is not stored, though its request still goes out as it does now.

Five is a deliberate limit. The keywords appear directly under the field while the keyboard is probably open, so there is little room, and a longer list would need scrolling. Because the list is this short, I can build it as plain text rows in a vertical layout and need no new layout resource. A list view inside a popup that does not take focus is also a poor fit, since its item clicks can depend on the window having focus, while a click listener on an ordinary view does not.

I considered an alert dialog with the keywords as items, which would need less code. It would cover the screen every time someone taps an empty field intending to type, and they would have to dismiss it first. A popup that leaves focus in the field lets the user ignore the suggestions and keep typing. I will give it a background and make it touchable outside, so that a tap elsewhere closes it, and set its input method mode so that it sits behind the keyboard and does not cover the keys.

There are three ways to reach an empty field: tapping it when nothing has been entered, deleting the last character, and pressing the clear button. The last two both change the text, so a second text watcher handles them together. It calls the same method after every change, and that method first closes any open popup, then opens a new one only if the field is empty and there is something to offer. Typing "g" therefore closes the suggestions with no separate rule for it.

The tap goes through the activity's existing click switch. In touch mode, a tap on a field without focus gives it focus and does not count as a click, so in that state a second tap is needed. The search field probably takes focus when the screen opens, but this still has to be checked on a device.

Choosing a recent keyword must leave the screen in the same state as a typed search. The editor-action listener sets the keyword, resets the page offset to 0, clears the loading flag, marks the first page, clears reachedEnd and hides the empty view before it triggers a non-append request. I will do the same in searchAgain. If reachedEnd were left true by an earlier short reply, the scroll listener would never ask for page two of the new search. If the offset kept its old value, the state would be wrong until the first reply, so it is better reset at once. Whether that listener also shows some progress indicator has to be checked.

I could instead send a fake editor action to the field and let its listener do the work. That would avoid repeating the resets, but the call passes a null key event, and I do not want the feature to depend on how the listener treats the action code or a missing event. Setting the state directly is longer but safe. The new request still goes through triggerRequest, and the offset still changes through setPageOffset, so those two entry points keep their roles.

The comment on reachedEnd says that nothing in this class clears it again. That stops being true once searchAgain resets the flag, so the comment has to change. The field stays public with the same name and initial value, because the scroll listener reads it and the editor-action listener writes it.

The popup belongs to the activity's window, so it must not outlive it. The system back key is not taken by a popup without focus; it reaches the activity, which probably finishes. Closing the popup in onPause covers that case, the back button, and switching to another app. As the history is read by the current user id each time it is shown, a different user signing in sees their own keywords, or no popup at all if they have none.

Tests should pin down the order, the removal of repeats and the limit using the two examples above, and check that a further-page request leaves the stored value unchanged. They should also check that blank keywords are not stored and that two user ids keep separate lists. On the screen, choosing an entry after a search that has reached its end should fill the field, set the offset to 0 and reachedEnd to false, and start one request that is not an append. Typing one character, or pausing the activity, should close the popup.

@@ -11,12 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.prirelor.beike.util.GlobalVarUtil;
 import com.prirelor.beike.util.TermUtil;
 import com.prirelor.beike.util.ViewUtil;
@@ -29,6 +36,7 @@
 import com.prirelor.beikeInterface.Material;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SearchTextWatcher;
@@ -61,11 +69,18 @@
 	private int pageOffset = 0;
 	private boolean loadingMore = false;
 	/**
-	 * Set once a reply is short or empty; nothing in this class clears it again.
+	 * Set once a reply is short or empty; in this class only searchAgain clears it.
 	 */
 	public boolean reachedEnd = false;
 	private boolean firstPage = true;
 	private String lastUserId;
+	
+	/**
+	 * Recent keywords are stored under the user id, newest first, one per line.
+	 */
+	private static final String HISTORY_PREFS = "material_search_history";
+	private static final int HISTORY_LIMIT = 5;
+	private PopupWindow historyPopup;
 	
 	/**
 	 * One listener shared by every request callback and list adapter this screen creates.
@@ -130,7 +145,96 @@
 	public static void setLoadingMore(MaterialSelectActivity action ,boolean loading){
 		action.loadingMore = loading;
 	}
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(GlobalVarUtil.USERINFO.id, "");
+		for (String entry : stored.split("\n")) {
+			if (entry.length() > 0) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+	private void rememberKeyword() {
+		// Entries are separated by line breaks, so a keyword must not contain one.
+		String recent = keyword == null ? "" : keyword.replace('\n', ' ').trim();
+		if (recent.length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(recent);
+		history.add(0, recent);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(HISTORY_LIMIT);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(GlobalVarUtil.USERINFO.id, TextUtils.join("\n", history)).commit();
+	}
+	/**
+	 * Closes any open popup, then offers the recent keywords if the search field is empty.
+	 */
+	private void showHistory() {
+		hideHistory();
+		List<String> history = loadHistory();
+		if (searchInput.length() > 0 || history.size() == 0) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (final String recent : history) {
+			TextView row = new TextView(this);
+			row.setText(recent);
+			row.setSingleLine(true);
+			row.setTextColor(Color.BLACK);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					searchAgain(recent);
+				}
+			});
+			rows.addView(row);
+		}
+		historyPopup = new PopupWindow(rows, searchInput.getWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Without a background some platform versions ignore touches outside the popup.
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.showAsDropDown(searchInput);
+	}
+	private void hideHistory() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+			historyPopup = null;
+		}
+	}
+	/**
+	 * Starts a new search for a recent keyword, from the same state as a typed search.
+	 */
+	private void searchAgain(String recent) {
+		// The text change also closes the popup.
+		searchInput.setText(recent);
+		searchInput.setSelection(searchInput.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		keyword = recent;
+		setPageOffset(this, 0);
+		loadingMore = false;
+		firstPage = true;
+		reachedEnd = false;
+		emptyLayout.setVisibility(View.GONE);
+		triggerRequest(this, false);
+	}
 	private void requestMaterials(boolean isRefresh) {
+			// Only a new search is remembered, not its further pages.
+			if (!isRefresh) {
+				rememberKeyword();
+			}
 			// The callback is built with the same isRefresh flag, so the reply can be applied in
 			// the same mode.
 			MaterialRequestCallback method = new MaterialRequestCallback(myActivity,requestListener, isRefresh);
@@ -240,6 +344,20 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this)); 
 		resultList.setOnScrollListener(new ListScrollListener(this));
 		searchInput.setOnEditorActionListener(new SearchActionListener(this));
+		// The recent keywords follow the field: offered while it is empty, closed once it has text.
+		searchInput.setOnClickListener(this);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 	}
 
 	@Override
@@ -257,6 +375,9 @@
 			overridePendingTransition(2130968584,
 					2130968590);
 			break;
+		case R.id.search_input:
+			showHistory();
+			break;
 		case R.id.clear_button:
 			// Clearing the text reaches the text watcher just as typed input does.
 			searchInput.setText("");
@@ -267,6 +388,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideHistory();
 		MobclickAgent.onPageEnd("MaterialSelectActivity"); // 友盟版本统计
 		MobclickAgent.onPause(this); // 友盟版本统计
 	}
